In the card payment amount field, an amount that starts with a spare zero loses everything after it: deleting the 1 from "105" leaves "0" instead of "5". Keep the digits the user entered and a sensible cursor position. Pasting "05.123" must not crash either.

When the text starts with 0 and the second character is not a dot, the watcher replaces the whole field with its first character. That is harmless for "00", but it discards real digits in other cases. Deleting the 1 from "105" leaves "05", which becomes "0", and deleting it from "100.50" leaves "00.50", which also becomes "0". The user loses the amount while merely correcting its first digit.

The zero is the part without value, so I drop leading zeros and keep the rest. One zero has to survive when nothing follows it or when a dot does. The scan therefore stops before the last character and before a zero standing in front of a dot. With that, "05" gives "5", "007" gives "7", "00.50" gives "0.50" and "00" still gives "0". Refusing the extra keystroke instead would not help, because these texts also arise from deletion. Typing 5 after a lone 0 now yields "5" where it used to stay "0", which is the intended difference.

The cursor needs care. Always moving it to the end would be awkward for someone replacing the first digit, so I derive it from start plus count, less the zeros dropped, and clamp it to the field's content. After deleting the 1 from "105" it sits at 0, ready for a new leading digit.

The two-decimal cut has a related fault. For a pasted "05.123" it sets "05.12", the re-entered call shortens the field to "0", and the outer call then asks for selection 5, which is out of range and throws. Dropping only the zero would still leave four characters against a selection of 5, so that line has to use the field's actual length. The result becomes "5.12" with the cursor at the end. Tests should pin these texts and cursor positions. The field probably accepts only digits and a dot; its input type is worth checking.

@@ -29,7 +29,8 @@
         // becomes "12.34" with the cursor at the end.
         s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
         card.edtMoney.setText(s);
-        card.edtMoney.setSelection(s.length());
+        // The re-entered call may have dropped leading zeros, so the field can be shorter than s.
+        card.edtMoney.setSelection(card.edtMoney.getText().length());
       }
     }
     if(s.toString().trim().substring(0).equals(".")) {
@@ -40,10 +41,17 @@
     }
     if(s.toString().startsWith("0") && s.toString().trim().length() > 1) {
       if(!s.toString().substring(1, 2).equals(".")) {
-        // "05" is reduced to "0". The return skips the price update here, because the re-entered
-        // call made by setText does it for "0".
-        card.edtMoney.setText(s.subSequence(0, 1));
-        card.edtMoney.setSelection(1);
+        // Only the zeros without value go: "05" becomes "5", "00.50" becomes "0.50" and "00"
+        // becomes "0". The return skips the price update here, because the re-entered call made by
+        // setText does it for the new text.
+        int zeros = 1;
+        while(zeros < s.length() - 1 && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+          zeros++;
+        }
+        card.edtMoney.setText(s.subSequence(zeros, s.length()));
+        // The cursor stays where the user was editing, shifted by the dropped zeros.
+        int cursor = Math.min(start + count - zeros, card.edtMoney.getText().length());
+        card.edtMoney.setSelection(Math.max(cursor, 0));
         return;
       }
     }
